Account details that are empty or contain only whitespace are treated as real values. If sign-in hands over an empty email, the app records a signed-in session. `isSignedIn` then reports true and `getEmail` returns the empty string, so API clients are built for an account that does not exist. An empty or blank display name is shown as-is instead of falling back to the email, and an empty photo string is parsed into a meaningless URI.

Blank email, name and photo values should count as missing everywhere, both when they are saved and when they are read back.

The class keeps the signed-in user's email, name and photo URI in a private preferences file. Every check for whether a value is present is a plain null test. `signIn` writes `KEY_SIGNED_IN` as true unconditionally, then writes the email and name exactly as given. `isSignedIn` returns the flag combined with `getString(KEY_EMAIL, null) != null`. `getDisplayName` falls back from name to email only when the name is null. `getPhotoUri` parses whatever non-null string it finds.

The null tests cover one way a value can be absent but not the others. An account object can report an empty string or whitespace for a display name. A sign-in flow that goes wrong can produce an empty email, and `Uri.toString()` can yield an empty string. None of these is null, so every reader takes them as real data.

Take `signIn(ctx, "", null, null)`, the same shape the test support uses but with an empty email. Today the flag is stored as true and `KEY_EMAIL` is stored as "". `isSignedIn` sees a non-null string and returns true. The start screen routes to the main activity on that answer. `getEmail` returns "", so `getCredential` selects an account named "", and every one-argument `getZerbitzaria` call builds a client that cannot authenticate. `getDisplayName` finds a null name, falls back to the email and returns "", so the user sees a blank label. The same empty email is also used elsewhere as the name of a per-account preferences file, which is clearly not intended.

Now take `signIn(ctx, E, "  ", null)` with a proper email E. The session is valid, but `getDisplayName` returns the two spaces because the name is not null. The fallback to the email, which the comment promises for a missing name, never happens.

I want one rule: a value that is null, empty or only whitespace is missing. A small private predicate, `isBlank`, will express that rule, and every place that currently asks "is it null" will ask it instead. I deliberately do not trim values that are present. The stored email is used as a preferences file name and compared with `equals` against other stored emails. Rewriting " x" to "x" would silently point an existing user at a different file, so a non-blank value is stored and returned exactly as it is today.

The rule has to apply on both sides. Normalising only in `signIn` would leave any blank value already in the preferences file being read as present. Normalising only in the readers would keep storing junk and leave the flag inconsistent with the email. So `signIn` maps blank email, name and photo string to null before writing. Writing null removes the key, which the existing comment already relies on for the photo. `signIn` also writes the flag as true only when an email survives that step. The readers apply the same predicate to whatever they find in the file.

Changing the flag written by `signIn` is safe to reason about. `isSignedIn` already requires both the flag and an email, and after this change it requires a non-blank email, so a sign-in without a usable email reads as not signed in either way. The stored format does not change: the keys, their types and the meaning of true and false stay the same. The flag simply stops claiming a session that `isSignedIn` would reject anyway.

In `getDisplayName` the fallback chain becomes two steps with the same predicate. A blank name falls back to the stored email, and a blank or missing email falls back to the literal "No name". Previously the "No name" default only applied when the email key was absent; an empty email produced "". After the change the second example returns E, and the first returns "No name". A caller that stored a real name still gets it unchanged.

`getEmail` returns null for a blank stored value. `getCredential` already passes `getEmail(context)` to `setSelectedAccountName`, so a blank email now selects no account, exactly as after `signOut`, instead of an account named "". Callers that compare `getEmail` with another email via `email.equals(...)` on the other string already cope with null, because that is what they get when signed out. `getPhotoUri` returns null for a blank string instead of an empty parsed URI, matching what a missing photo already gives.

I considered the explicit-account overload of `getCredential`, which takes an account string from its caller. That value never passes through the preferences file, and its caller decides what to pass, so I leave it alone. The root URL property is a different concern from the stored account details, so I leave it out of this fix too.

Comments need updating where the new behaviour makes them incomplete. The photo comment in `signIn` should say "missing" rather than "null". The `isSignedIn` comment should say a blank email also reads as not signed in. The `getDisplayName` comment should say blank values count as missing. I am adding a short English line to the `signIn` doc comment and leaving the existing sentence as it is.

Tests should check the following. First, `signIn` with "" or "  " as the email leaves `isSignedIn` false and `getEmail` null. Second, `signIn` with a proper email and a blank name makes `getDisplayName` return the email. Third, a blank email with a null name yields "No name". Fourth, a photo whose string form is empty makes `getPhotoUri` return null. A fifth case should write an empty email straight into the preferences file and check that the readers still treat it as missing. Existing cases must be unaffected: a normal sign-in still reads as signed in, and `signOut` still reads as signed out.

@@ -30,21 +30,29 @@
     public static final String ROOT_URL_PROPERTY = "livetrack.rootUrl";
 
     /**
+     * Null, empty and whitespace-only account details all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Saioa hasieratu denean gorde beharreko informazio guztia gordetzen duen metodoa.
+     * Blank values are stored as missing, and the session is only flagged as signed in when a
+     * non-blank email is given.
      */
     public static void signIn(Context context, String email, String name, Uri photo) {
+        String storedEmail = isBlank(email) ? null : email;
+        String storedName = isBlank(name) ? null : name;
+        String storedPhoto = (photo != null && !isBlank(photo.toString())) ? photo.toString() : null;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_SIGNED_IN, true);
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_NAME, name);
-        // A null photo is written as null, which for SharedPreferences removes the key, so
-        // getPhotoUri returns null.
-        if (photo != null) {
-            editor.putString(KEY_PHOTO_URI, photo.toString());
-        } else {
-            editor.putString(KEY_PHOTO_URI, null);
-        }
+        editor.putBoolean(KEY_SIGNED_IN, storedEmail != null);
+        editor.putString(KEY_EMAIL, storedEmail);
+        editor.putString(KEY_NAME, storedName);
+        // A missing or blank photo is written as null, which for SharedPreferences removes the
+        // key, so getPhotoUri returns null.
+        editor.putString(KEY_PHOTO_URI, storedPhoto);
         editor.apply();
     }
 
@@ -62,9 +70,12 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         String name = preferences.getString(KEY_NAME, null);
-        // Falls back from name to email to the literal "No name".
-        if (name == null)
-            name = preferences.getString(KEY_EMAIL, "No name");
+        // Falls back from name to email to the literal "No name"; blank values count as missing,
+        // including blank values already sitting in the preferences file.
+        if (isBlank(name))
+            name = preferences.getString(KEY_EMAIL, null);
+        if (isBlank(name))
+            name = "No name";
 
         return name;
     }
@@ -73,7 +84,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         String uri = preferences.getString(KEY_PHOTO_URI, null);
-        if(uri != null){
+        if(!isBlank(uri)){
             return Uri.parse(uri);
         }
         return null;
@@ -81,14 +92,17 @@
 
     public static boolean isSignedIn(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Needs both the flag and a stored email, so a signIn with a null email still reads as not
-        // signed in.
-        return preferences.getBoolean(KEY_SIGNED_IN, false) && preferences.getString(KEY_EMAIL, null) != null;
+        // Needs both the flag and a non-blank stored email, so a signIn with a null, empty or
+        // whitespace-only email still reads as not signed in.
+        return preferences.getBoolean(KEY_SIGNED_IN, false) && !isBlank(preferences.getString(KEY_EMAIL, null));
     }
 
     public static String getEmail(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_EMAIL, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+        // A blank stored email means no account, so callers and getCredential get null, as after
+        // signOut.
+        return isBlank(email) ? null : email;
     }
 
     /**
